The homework list can be narrowed to one day, but the popup behind the date field offers only "全部" and "选择日期". A teacher who wants today's or yesterday's tasks, likely the most common need, must open the date picker and confirm a day there every time. Please offer "今天" and "昨天" as direct choices after the two existing ones. Tapping either should filter and reload at once, show the actual date in the field, and leave the picker opening on that day next time. Each choice should appear only once, even if the screen is rebuilt. Existing choices keep their results.

The popup is built from dateList, which gets exactly two strings: "全部" and "选择日期". The position of a tapped entry arrives in onItemClick, where 0 clears the filter and reloads, and 1 opens the date picker. No other position has a case. The only route to a filtered list is therefore the picker, even when the wanted day is the current one or the one before it.

What the server needs for one day is already clear from the picker's callback: searchDate holds year, month and day joined by hyphens without padding. Today and yesterday fit that form exactly, so the feature needs no new request parameter. It is only a shorter way to produce a value the screen already knows how to send.

The two entries go after the existing ones and not between them. "全部, 今天, 昨天, 选择日期" would perhaps read a little better, but position doubles as dateState, and moving the picker away from 1 would change the meaning of an index that has a settled use. Appending keeps 0 and 1 as they are and gives today 2 and yesterday 3. With four values the bare numbers become hard to follow, so I name them, and the switch and the label logic both use those names.

The code after a date is known sits inside onDatePicked: it stores the three numbers, updates the label, composes searchDate and reloads. Copying that into two more cases would leave three versions of the date format to keep aligned. I prefer to move it into one private method that takes the state and the three numbers. The picker callback then only rejects an empty answer, parses the text and hands over the result. The order inside stays the same: fields first, then label, then searchDate, then the reload.

A second small method works out the day from an offset of 0 or 1. It uses Calendar.getInstance and Calendar.add rather than subtracting one from the day number, because the day before the first of a month is not day zero. Calendar.MONTH is 0-based, so one is added before the value goes into endTimeMonth, whose comment promises 1-based months.

Take a device whose date is 1 March 2024. Under the present lines a teacher who wants the day before has to open the picker, move to 2024, 2 and 29, and confirm; that yields searchDate "2024-2-29" and the label "2024-02-29". If a position of 3 reached onItemClick today, the switch would match nothing and neither the filter nor the label would change. Under the new lines position 3 steps back one day, gets 2024, 2 and 29, and ends with the same two strings and a reload, with no picker involved.

For today on that same device, position 2 gives searchDate "2024-3-1" and the label "2024-03-01". Confirming 1 March in the picker gives those same strings before and after, since both routes end in the same method. The padding rule is unchanged too: 9 becomes "09" and 10 stays "10", now stated once instead of separately for month and day.

The label needs a decision. Showing "今天" in the field would be friendly, but the word goes stale when the screen stays open past midnight: the filter would still hold the earlier day while the field claimed otherwise. Showing the calendar date is always true to the request, and it matches what the field shows after a picker choice. So setSelectTimeText prints the padded date for every state except the unfiltered one, provided a full date is set, and otherwise falls back to the entry text as it does now. The filter keeps the day it was given until the teacher chooses again.

The existing case for position 1 sets dateState to 1 before the picker opens, which means a dismissed picker leaves the state claiming a picked date when none was picked. With only two states that has little effect. With today and yesterday it would turn a today filter into a picked-date one merely because the teacher looked at the picker and backed out. I let the shared method set the state instead, so it changes together with the date. The visible result of confirming a day is the same as now.

The three endTime fields also tell the picker where to open, through setSelectedItem. Since the new choices store their day in those same fields, opening the picker after "昨天" lands on yesterday. I consider that right: the picker opens on the date shown in the field. Yesterday and today both lie inside its range, which ends on the current day. The comments that speak only of a picked date need to become slightly wider to stay true.

There is also the matter of dateList being a field that initViews only ever appends to. If the view is built a second time on the same instance, the list would hold every entry twice, and the second set would sit at positions the switch does not handle. That exists today with two entries and would be worse with four, since half of an eight-row popup would do nothing. Clearing the list before filling it keeps positions and constants in agreement, which this feature now relies on more heavily.

Reloading stays with refreshTaskList, whose comment says it empties the adapter at once and requests page 1. The new choices call it exactly once each, as "全部" does. Whether a reply to an earlier request can still arrive after a quick change of filter depends on the request entry and still has to be checked; the new entries behave there no differently from the existing ones, so I leave it out of this work. The popup probably draws one row per string in the list it receives, and that deserves a look on a small screen.

Callers have nothing to adapt. HomeActivity creates the fragment with its plain constructor and uses PostHomeWorkRequest, and neither is affected. setSelectTimeText and onYearMonthDayPicker remain public with the same signatures, and everything I introduce is private to the class.

A test should send positions 2 and 3 to onItemClick and check the field text against dates computed from a calendar, including a first of the month and a first of January if the clock can be controlled. It should confirm that position 0 brings back "全部" and an empty searchDate after either of them, that position 1 alone changes neither label nor filter, and that a single-digit month is padded in the label but not in the request. Building the view twice and counting four popup entries would pin down the last part.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's homework tasks in a pull-to-refresh list, 20 per page, with an optional filter
- * for one date picked from a bottom popup. Every load goes through getTeacherTaskInfoList, which
+ * for one date chosen from a bottom popup: today, yesterday, or any day from a date picker.
+ * Every load goes through getTeacherTaskInfoList, which
  * sends the current searchDate and pageNo. onGetTaskListFinish then either replaces the rows
  * (after a pull-down, flagged by isRefresh) or appends to them. refreshTaskList empties the list
  * and starts again at page 1. It runs after a date choice, an event-bus update, or an OK result
@@ -82,8 +83,16 @@
     private List<HomeworkTaskInfoBean> taskList = new ArrayList<>();
     private ScreenBottomStandardPopuWindow popuWindow;
     /**
-     * Popup entries. The index also serves as dateState, so setSelectTimeText shows
-     * dateList.get(dateState) whenever no full date is set.
+     * Positions in the date popup, which are also the values of dateState. The days that need no
+     * picker follow the first two entries.
+     */
+    private static final int DATE_STATE_ALL = 0;
+    private static final int DATE_STATE_PICKER = 1;
+    private static final int DATE_STATE_TODAY = 2;
+    private static final int DATE_STATE_YESTERDAY = 3;
+    /**
+     * Popup entries, in the order of the DATE_STATE constants. The index also serves as dateState,
+     * so setSelectTimeText shows dateList.get(dateState) whenever no full date is set.
      */
     private ArrayList<String> dateList = new ArrayList<>();
     /**
@@ -96,16 +105,18 @@
      */
     private String searchDate = "";
     /**
-     * The last picked date, with 1-based months. Any zero means nothing has been picked yet, and
-     * the picker then opens on today.
+     * The last chosen date, with 1-based months, whether it came from the picker or from the today
+     * and yesterday entries. Any zero means nothing has been chosen yet, and the picker then opens
+     * on today.
      */
     private int endTimeYear = 0;
     private int endTimeMonth = 0;
     private int endTimeDay = 0;
     /**
-     * 0 when showing all tasks, 1 when filtering by a picked date.
-     */
-    private int dateState = 0;
+     * One of the DATE_STATE constants: all tasks, or the way the current date was chosen. It
+     * changes together with the filter, so a dismissed picker leaves it alone.
+     */
+    private int dateState = DATE_STATE_ALL;
     /**
      * Set when an update event arrives while the fragment is not visible; onResume consumes it.
      */
@@ -162,8 +173,13 @@
      * the first page.
      */
     private void initViews() {
+        // The list outlives the view, so a rebuilt view must not append the entries again. The
+        // order must match the DATE_STATE constants.
+        dateList.clear();
         dateList.add("全部");
         dateList.add("选择日期");
+        dateList.add("今天");
+        dateList.add("昨天");
 
         popuWindow = new ScreenBottomStandardPopuWindow(getActivity(), this);
         popuWindow.setTitle("选择时间");
@@ -324,25 +340,68 @@
     }
 
     /**
-     * Position is the index into dateList. Entry 0 clears the filter and reloads at once; entry 1
-     * only opens the picker, and the reload waits for a picked date.
+     * Position is the index into dateList. "全部" clears the filter and reloads at once; "今天" and
+     * "昨天" set the filter and reload at once; "选择日期" only opens the picker, and the reload
+     * waits for a picked date.
      */
     @Override
     public void onItemClick(int position) {
         switch (position) {
-            case 0:
+            case DATE_STATE_ALL:
                 dataNum = "";
-                dateState = 0;
+                dateState = DATE_STATE_ALL;
                 searchDate = "";
                 setSelectTimeText();
                 refreshTaskList();
                 break;
-            case 1:
+            case DATE_STATE_PICKER:
                 dataNum = "";
-                dateState = 1;
                 onYearMonthDayPicker();
                 break;
-        }
+            case DATE_STATE_TODAY:
+                dataNum = "";
+                filterByDaysAgo(DATE_STATE_TODAY, 0);
+                break;
+            case DATE_STATE_YESTERDAY:
+                dataNum = "";
+                filterByDaysAgo(DATE_STATE_YESTERDAY, 1);
+                break;
+        }
+    }
+
+    /**
+     * Filters by the day that lies daysAgo days before the device's current date.
+     */
+    private void filterByDaysAgo(int state, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // add() carries over month and year borders, so the day before March 1 is in February.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        filterByDate(state, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the chosen date (1-based month), updates the label and reloads with the new filter.
+     */
+    private void filterByDate(int state, int year, int month, int day) {
+        dateState = state;
+        endTimeYear = year;
+        endTimeMonth = month;
+        endTimeDay = day;
+
+        // The label is padded while searchDate is not: month 3 and day 5 show as "-03-05"
+        // but are sent as "-3-5".
+        setSelectTimeText();
+        if (hasFullDate()) {
+            searchDate = endTimeYear + "-" + endTimeMonth + "-" + endTimeDay;
+        } else {
+            searchDate = "";
+        }
+        refreshTaskList();
+    }
+
+    private boolean hasFullDate() {
+        return endTimeYear != 0 && endTimeMonth != 0 && endTimeDay != 0;
     }
 
     /**
@@ -367,7 +426,7 @@
         // Dates can be chosen from the fixed start up to today.
         picker.setRangeStart(2014, 1, 1);//年月日范围
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // The picker reopens on the last picked date.
+        // The picker opens on the last chosen date, whichever popup entry set it.
         picker.setSelectedItem(endTimeYear, endTimeMonth, endTimeDay);
         // With false, the picker does not reset the other wheels when one is scrolled.
         picker.setResetWhileWheel(false);
@@ -379,19 +438,8 @@
                     return;
                 }
                 // If the picker hands back zero-padded text such as "03", parseInt still yields 3.
-                endTimeYear = Integer.parseInt(year);
-                endTimeMonth = Integer.parseInt(month);
-                endTimeDay = Integer.parseInt(day);
-
-                // The label is padded while searchDate is not: month 3 and day 5 show as "-03-05"
-                // but are sent as "-3-5".
-                setSelectTimeText();
-                if (endTimeYear != 0 && endTimeMonth != 0 && endTimeDay != 0) {
-                    searchDate = endTimeYear + "-" + endTimeMonth + "-" + endTimeDay;
-                } else {
-                    searchDate = "";
-                }
-                refreshTaskList();
+                filterByDate(DATE_STATE_PICKER, Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day));
             }
         });
         // Scrolling only updates the title; the filter changes only in onDatePicked.
@@ -415,33 +463,24 @@
     }
 
     /**
-     * Shows the padded picked date when dateState is 1 and a full date is set; otherwise it shows
-     * the dateList entry for dateState.
+     * Shows the padded chosen date when a date filter is on and a full date is set; otherwise it
+     * shows the dateList entry for dateState.
      */
     public void setSelectTimeText() {
-        if (dateState == 1) {
-            if (endTimeYear != 0 && endTimeMonth != 0 && endTimeDay != 0) {
-                String month;
-                String day;
-                // Pads to two digits: 9 becomes "09", while 10 stays "10".
-                if (endTimeMonth > 9) {
-                    month = endTimeMonth + "";
-                } else {
-                    month = "0" + endTimeMonth;
-                }
-                if (endTimeDay > 9) {
-                    day = endTimeDay + "";
-                } else {
-                    day = "0" + endTimeDay;
-                }
-                String showTitle = endTimeYear + "-" + month + "-" + day;
-                selectDate.setText(showTitle);
-            } else {
-                selectDate.setText(dateList.get(dateState));
-            }
+        if (dateState != DATE_STATE_ALL && hasFullDate()) {
+            // Today and yesterday show their date too, so the label stays true past midnight.
+            String showTitle = endTimeYear + "-" + padTwoDigits(endTimeMonth) + "-" + padTwoDigits(endTimeDay);
+            selectDate.setText(showTitle);
         } else {
             selectDate.setText(dateList.get(dateState));
         }
+    }
+
+    /**
+     * Pads to two digits: 9 becomes "09", while 10 stays "10".
+     */
+    private String padTwoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     /**
